The DrawingML name constants cover tables only in part. Cell spans, band parts and cell margins have names, but cells covered by a span, the switches that turn banding on and text placement inside a cell have none. Import code needs shared names for these too.

The table names stop halfway through several features. TAG_GRIDSPAN and TAG_ROWSPAN name the attributes on the cell that starts a merge, but nothing beside them names the flags DrawingML puts on the cells that the merge covers. TAG_BAND1H, TAG_BAND2H and TAG_BAND1V name parts of a table style, yet the table-level attributes that say whether banding applies are missing next to them. Likewise TAG_MARL, TAG_MARR, TAG_MART and TAG_MARB give the cell margins, while the cell attributes that place the text inside those margins have no constant there.

I want each missing name to sit beside the names it works with, so I add hMerge, vMerge, bandRow and bandCol right after the spans and ahead of the band parts, and anchor, anchorCtr, vert and horzOverflow after the margins. Plain string constants with the TAG_ prefix fit what is there, since attributes such as w and marL already use that prefix. Separate attribute-only constants would be tidier in theory, but they would split the table vocabulary in two. The short comments matter because bandRow and band1H are easy to confuse: one is a switch on the table, the other a part of its style.

Take a cell carrying hMerge="1". Compared with the present span constants, the local name hMerge equals neither gridSpan nor rowSpan, so a handler would need its own literal. With the new lines it equals TAG_HMERGE. In the same way anchor="ctr" on the cell properties matches none of marL, marR, marT or marB today, and matches TAG_ANCHOR afterwards. The constants hold names only; reading values such as 1 or ctr stays with the handlers.

Existing constants keep their names and values, and declaring new ones changes no import result by itself: handlers have to start using them. One thing still has to be checked, namely whether another names type used together with this one already declares an identifier such as TAG_ANCHOR, because that could hide a field or make a reference ambiguous. A compile of the package settles the ambiguity. A test should pin the exact spelling and case of the eight values, since a slip such as hmerge would compile and simply never match.

@@ -138,6 +138,18 @@
 	public static final String TAG_W = "w";
 	public static final String TAG_GRIDSPAN = "gridSpan";
 	public static final String TAG_ROWSPAN = "rowSpan";
+	/**
+	 * Cell attributes that mark a cell covered by a span: hMerge when the span comes from the
+	 * left, vMerge when it comes from above.
+	 */
+	public static final String TAG_HMERGE = "hMerge";
+	public static final String TAG_VMERGE = "vMerge";
+	/**
+	 * tblPr attributes that switch banding on: bandRow for the style parts band1H and band2H,
+	 * bandCol for band1V and band2V.
+	 */
+	public static final String TAG_BANDROW = "bandRow";
+	public static final String TAG_BANDCOL = "bandCol";
 	public static final String TAG_BAND1H = "band1H";
 	public static final String TAG_BAND2H = "band2H";
 	public static final String TAG_BAND1V = "band1V";
@@ -157,4 +169,12 @@
 	public static final String TAG_MARR = "marR";
 	public static final String TAG_MART = "marT";
 	public static final String TAG_MARB = "marB";
+	/**
+	 * Text placement in a cell, also given as tcPr attributes: vertical anchor, centring of the
+	 * anchored text, text direction and horizontal overflow.
+	 */
+	public static final String TAG_ANCHOR = "anchor";
+	public static final String TAG_ANCHORCTR = "anchorCtr";
+	public static final String TAG_VERT = "vert";
+	public static final String TAG_HORZOVERFLOW = "horzOverflow";
 }
